The control tests pin down only the happy path of each view. The verification-code test types five digits in one go, then the sixth, then deletes two, but never checks digit-by-digit typing, clearing the whole code or completing again afterwards. The wave view test checks only fill mode, one measure limit below the default size and the first two frames. The stroke style, the vertical centre, how the radius keeps growing and the frames before the second ring appears go unchecked. The suite should cover these cases so that regressions in either control are caught.

The first test builds a `VerifyCodeView`, wires a listener that appends 'C' or 'i' to a `StringBuilder`, and makes three edits: "12345", then "6", then a delete of characters 4 to 6. It asserts the box texts through `boxes`, the content through `getEditContent`, and the call string "iCi". That establishes two facts I can build on. Each text edit produces exactly one listener call, and the boxes mirror the content from the left. What it does not show is whether a first digit typed alone lands in the right box, whether emptying the field entirely blanks all six boxes, or whether the view can go from incomplete back to complete.

The first missing case is typing one digit at a time, which is how a real keyboard delivers input. Under the "one call per edit" behaviour the first test documents, six appends of single digits should yield "iiiiiC": five incomplete reports and one completion. The boxes after "1" should read "1,,,,," and after "3" should read "1,2,3,,,". Today nothing checks that the first digit goes to `tv_0` rather than some other box when it arrives alone.

The second missing case is clearing. After "123456" has been typed, deleting characters 0 to 6 should leave every box empty, which `boxes` renders as five commas, and `getEditContent` should have length zero. Typing "654321" after that should fill the boxes in the new order and report completion again. The expected call string is "CiC": one call for the full code, one for the deletion and one for the retyped code. This also pins down that the view does not latch its completed state after the first completion.

Both new tests need the same listener wiring as the first one. Copying the anonymous `InputListener` three times would be noise, so I pull it into a small static helper. The helper sets the listener on the view and returns the `StringBuilder` it appends to, with the same 'C' and 'i' letters. The cast of `findViewById(R.id.edit_text_view)` to `EditText` repeats as well, so that gets a one-line helper too. The first test then uses both helpers and keeps every one of its assertions. The `final` on the builder moves into the helper, where the anonymous class still needs it.

For `CircleWaveView`, the first circle test measures with UNSPECIFIED width and AT_MOST 50 height and expects 120 dp both ways. Because the AT_MOST limit of 50 is not honoured, the view probably falls back to its default for anything other than EXACTLY. The test never checks the other direction, where an AT_MOST limit larger than the default might let the view grow. I add a measure with AT_MOST `dp120 * 3` on both axes and expect `dp120` again. With the present assertions, a view that returned the AT_MOST size whenever it exceeded the default would still pass. The new pair catches that.

The drawing half of that test checks the second recorded circle: red, FILL, centre X of 150 and radius `5f - strokeWidth`. The centre Y is never asserted. Since X is half the 300 px width, Y is almost certainly half the 200 px height, which is 100. A view that centred both axes on the width would draw at (150, 150) and pass the present test, so I assert `centerY` of 100.

The radius assertion also shows only one step of growth. The comments say the second circle, after two draws, has the cSpeed value 5 less the stroke width. That implies the first circle starts at zero and each draw adds cSpeed. A third draw should therefore record a third circle, so the history count is 3, with radius `10f - strokeWidth` at the same centre (150, 100).

I need to be sure the third frame still draws only one ring at the default density. The xhdpi test says the ring spacing is 10 dp, and at 20 px the first ring passes it on frame 5, so frame 6 draws two. Working backwards with a radius of 5 times (frame − 1), the radius is 20 on frame 5, and a second ring appears only on the following frame. At a density of 1, 10 dp is 10 px, reached on frame 3, so the second ring would appear on frame 4 and frame 3 still draws one circle. The count of 3 is consistent with that. At any density above 1 the spacing is larger, and the count stays one per frame even longer.

The stroke side of `cIsFill` is untested. Only "true" is ever passed, so a view that ignored the attribute and always filled would pass. A separate test builds the view with `cColor` "#00ff00", `cSpeed` "5" and `cIsFill` "false". It sets it as content and measures it exactly at 300 by 200, following the first circle test's setup so the draw sees the same size. It then starts the view and draws twice. The second circle should be `Color.GREEN` with `Paint.Style.STROKE`. Its radius should still be 5 less the stroke width, which here is likely non-zero and so actually exercises the subtraction. Using green instead of red also shows the colour is read from the attribute rather than hardcoded.

The xhdpi test runs six draws and checks only the final total of 7. A view that drew two rings on frame 3 and then dropped one later could produce the same total. Since the comment states that frames 1 to 5 each draw a single ring, I check the running count inside the loop. The loop counter becomes 1-based so the expected count equals the frame number, and frames 1 to 5 must leave exactly that many circles in the history. The final assertion of 7 stays as it is, and I reword the loop comment to say what is now checked per frame.

Edge cases I am deliberately not touching: typing more than six digits, the view's default colour without `cColor`, and mixed EXACTLY/UNSPECIFIED measuring. None of their outcomes follows from the behaviour the present tests document, and asserting guesses there would make the suite fragile. I also do not call anything the file does not already call. The view APIs stay `setInputCompleteListener`, `getEditContent`, `measure`, `start` and `draw`, and on the shadow side `getDrawnCircle` and `getCirclePaintHistoryCount`. `centerY` is the sibling field of `centerX` on the same history event. No new imports are needed.

Two worked examples. Typing "1" then "2" then "3" today is not exercised at all. With the new test it must produce boxes "1,2,3,,," and calls "iii" at that point. Under the present lines, a view that put a lone first digit into a box other than `tv_0` would go unnoticed. In the wave view, drawing three frames at the default density after `start` would, under the present assertions, be checked only up to the second circle at radius 5 − stroke. With the new lines the third circle must sit at radius 10 − stroke, centred at (150, 100), with the history count at exactly 3.

@@ -39,12 +39,8 @@
     public void typingFillsTheBoxesAndReportsCompletion() {
         VerifyCodeView view = new VerifyCodeView(activity);
         activity.setContentView(view);
-        final StringBuilder calls = new StringBuilder();
-        view.setInputCompleteListener(new VerifyCodeView.InputListener() {
-            @Override public void onInputComplete() { calls.append('C'); }
-            @Override public void onInputIncomplete() { calls.append('i'); }
-        });
-        EditText edit = (EditText) view.findViewById(R.id.edit_text_view);
+        StringBuilder calls = record(view);
+        EditText edit = editText(view);
         // Five digits fill five boxes; the empty sixth box shows as nothing after the last comma.
         edit.append("12345");
         assertEquals("1,2,3,4,5,", boxes(view));
@@ -60,6 +56,44 @@
         assertEquals("iCi", calls.toString());
     }
 
+    @Test
+    public void digitsTypedOneAtATimeFillTheBoxesInOrder() {
+        VerifyCodeView view = new VerifyCodeView(activity);
+        activity.setContentView(view);
+        StringBuilder calls = record(view);
+        EditText edit = editText(view);
+        edit.append("1");
+        assertEquals("1,,,,,", boxes(view));
+        edit.append("2");
+        edit.append("3");
+        assertEquals("1,2,3,,,", boxes(view));
+        edit.append("4");
+        edit.append("5");
+        edit.append("6");
+        assertEquals("1,2,3,4,5,6", boxes(view));
+        assertEquals("123456", view.getEditContent());
+        // Only the sixth digit completes the code; each earlier digit reports incomplete.
+        assertEquals("iiiiiC", calls.toString());
+    }
+
+    @Test
+    public void clearingTheCodeEmptiesEveryBoxAndRetypingCompletesAgain() {
+        VerifyCodeView view = new VerifyCodeView(activity);
+        activity.setContentView(view);
+        StringBuilder calls = record(view);
+        EditText edit = editText(view);
+        edit.append("123456");
+        // Deleting all six characters empties every box.
+        edit.getText().delete(0, 6);
+        assertEquals(",,,,,", boxes(view));
+        assertEquals(0, view.getEditContent().length());
+        edit.append("654321");
+        assertEquals("6,5,4,3,2,1", boxes(view));
+        assertEquals("654321", view.getEditContent());
+        // Complete, incomplete after clearing, then complete again.
+        assertEquals("CiC", calls.toString());
+    }
+
     /**
      * Joins the six box texts with commas, so an empty box shows as nothing between two commas.
      */
@@ -71,6 +105,23 @@
         return s.toString();
     }
 
+    /**
+     * Sets a listener on the view that records 'C' for each complete and 'i' for each incomplete
+     * call, in call order.
+     */
+    private static StringBuilder record(VerifyCodeView view) {
+        final StringBuilder calls = new StringBuilder();
+        view.setInputCompleteListener(new VerifyCodeView.InputListener() {
+            @Override public void onInputComplete() { calls.append('C'); }
+            @Override public void onInputIncomplete() { calls.append('i'); }
+        });
+        return calls;
+    }
+
+    private static EditText editText(VerifyCodeView view) {
+        return (EditText) view.findViewById(R.id.edit_text_view);
+    }
+
     @Test
     public void circleWaveViewDrawsWithItsXmlAttributesAndDefaultsTo120dp() {
         // The attributes set red, a speed of 5 and fill mode.
@@ -85,6 +136,11 @@
                 MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
         assertEquals(dp120, view.getMeasuredWidth());
         assertEquals(dp120, view.getMeasuredHeight());
+        // Room larger than 120 dp does not grow it either.
+        view.measure(MeasureSpec.makeMeasureSpec(dp120 * 3, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(dp120 * 3, MeasureSpec.AT_MOST));
+        assertEquals(dp120, view.getMeasuredWidth());
+        assertEquals(dp120, view.getMeasuredHeight());
         // Exact specs are taken as given.
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
@@ -105,7 +161,35 @@
         assertEquals(Paint.Style.FILL, second.paint.getStyle());
         // 150 is half of the 300 px width.
         assertEquals(150f, second.centerX, 0f);
+        // 100 is half of the 200 px height.
+        assertEquals(100f, second.centerY, 0f);
         // The second circle's radius is the cSpeed value 5 less the paint's stroke width.
+        assertEquals(5f - second.paint.getStrokeWidth(), second.radius, 0f);
+        // A third draw grows the single ring by another cSpeed step around the same centre.
+        view.draw(canvas);
+        assertEquals(3, shadow.getCirclePaintHistoryCount());
+        ShadowCanvas.CirclePaintHistoryEvent third = shadow.getDrawnCircle(2);
+        assertEquals(10f - third.paint.getStrokeWidth(), third.radius, 0f);
+        assertEquals(150f, third.centerX, 0f);
+        assertEquals(100f, third.centerY, 0f);
+    }
+
+    @Test
+    public void circleWaveViewStrokesItsRingsWhenNotFilled() {
+        // The attributes set green, a speed of 5 and fill mode off.
+        CircleWaveView view = new CircleWaveView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cColor, "#00ff00").addAttribute(R.attr.cSpeed, "5")
+                .addAttribute(R.attr.cIsFill, "false").build());
+        activity.setContentView(view);
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        view.start();
+        view.draw(canvas);
+        view.draw(canvas);
+        ShadowCanvas.CirclePaintHistoryEvent second = shadowOf(canvas).getDrawnCircle(1);
+        assertEquals(Color.GREEN, second.paint.getColor());
+        assertEquals(Paint.Style.STROKE, second.paint.getStyle());
         assertEquals(5f - second.paint.getStrokeWidth(), second.radius, 0f);
     }
 
@@ -116,9 +200,13 @@
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         view.start();
-        // Six draws after start; the assertion counts the circles across all of them.
-        for (int frame = 0; frame < 6; frame++) {
+        // Six draws after start; each of the first five draws a single ring, and the final
+        // assertion counts the circles across all of them.
+        for (int frame = 1; frame <= 6; frame++) {
             view.draw(canvas);
+            if (frame <= 5) {
+                assertEquals(frame, shadowOf(canvas).getCirclePaintHistoryCount());
+            }
         }
         // 10 dp is 20 px here: the first ring passes it on frame 5, so frame 6 draws two rings
         assertEquals(7, shadowOf(canvas).getCirclePaintHistoryCount());
